Changing the blacklist from the folder picker or the delete button should count as one change. Today, picking several folders stores the list and calls changeListener once for every new folder, so the owner reacts to half-finished lists. The same folder written with and without a trailing slash is also treated as two folders: it can be listed twice, and deleting one row leaves the other in force.

Each pick or delete should store and notify once. Different spellings of one folder should count as that folder, both when adding and when deleting. Stored format and row order must stay as they are.

The present code has two weaknesses, and both come from how onAddClick and onItemChildClick treat the list. The first is that a pick of several folders is handled as several unrelated changes. The second is that a folder is identified by its exact string, although one folder can be written in more than one way.

The first weakness sits in onFileSelectionComplete, the local function inside onAddClick. It loops over the picked files, and for each path that is not yet in adapter.data it calls addData, saveAndNotify and updateEmptyView. The comment above it says so directly: three new folders mean three preference writes. saveAndNotify also invokes changeListener, so the owner is called three times as well.

The repeated writes are cheap, because saveBlacklist uses apply(). The repeated notifications matter more. FragmentListenerSetter assigns an ActionLambda to changeListener, and that action probably refreshes something that depends on the blacklist. Whatever it does, it runs against an incomplete list on every call but the last.

Suppose the list holds only "/x" and the user picks "/a", "/b" and "/c". Under the present lines the stored value becomes "/a,/x", then "/b,/a,/x", then "/c,/b,/a,/x", with one call of changeListener after each save. Under the new lines the three paths are inserted together, "/c,/b,/a,/x" is saved once, and changeListener runs once. The final value is identical, so only the intermediate states disappear.

That final order needs some care. Inserting one by one at position 0 puts the last picked folder on top, whereas inserting a whole collection at position 0 keeps the collection's own order. I therefore reverse the new paths before passing them to addData. Picker order might read more naturally, but the order of the rows is not the problem here and users should not see it shift.

The second weakness comes from adapter.data.indexOf(file), which compares plain strings. With "/Music" in the list, picking "/Music/" returns -1 and adds a second row for the same folder. Deletion has the matching flaw: adapter.remove(position) takes out exactly one row. If both spellings are listed and the user deletes "/Music/", then "/Music" is still saved, and the folder presumably stays blacklisted although the user has just removed it.

For the comparison I want a key that comes from the path alone. File(path).path does this on Android: it drops a trailing separator and collapses doubled ones, so "/Music/" and "/Music" both give "/Music". File is already used in onAddClick for the storage roots. canonicalPath would also resolve symbolic links, but it queries the file system and can throw an IOException, which is a poor fit for a comparison made in a click handler. The chosen key consequently does not treat two different mount paths of one storage as equal, and it does not ignore letter case.

The key is used only for comparing and never for storing. A picked path goes into the list exactly as the picker delivers it, and rows that already exist keep their spelling. Rewriting stored entries would be riskier, because AddFolderClickListener also reads and writes this list through loadBlacklist and saveBlacklist, and other code probably compares the stored strings. Both functions stay exactly as they are, so the comma-joined format is untouched.

The selection of new paths belongs in the companion object as a function of two lists, separate from the adapter. It collects the keys of the current entries in a set and keeps each picked path whose key can still be added to that set. This also handles a repeated folder within one pick: "/a" followed by "/a/" yields only "/a", because the first path has already put the key in the set. An empty pick yields an empty list, so the separate check for empty files is no longer needed.

When nothing new remains, the add must stop before it saves or notifies. The present loop already behaves that way for exact duplicates, since the indexOf condition skips all three calls. The new code keeps this rule and extends it to other spellings. With "/Music" listed, a pick of "/Music/" today produces "/Music/,/Music" and a notification, while the new lines leave the list alone and call nobody.

For deletion, I read the key of the tapped row and remove every row with the same key. The loop has to run from the last index to the first, because a removal shifts all later rows down by one, and an ascending loop would skip a row or run past the end. With "/Music/", "/x" and "/Music" listed, deleting row 0 leaves "/x,/Music" today and "/x" under the new lines. In the ordinary case only one key matches, so one row goes, as it does now. The save and the notification come after the loop, so they happen once however many rows are removed.

Both operations end with the same steps: save, notify, refresh the empty message. At present each caller has to pair saveAndNotify with updateEmptyView, and saveAndNotify takes a list parameter although both callers pass the fragment's own adapter.data. I fold this into one private method without a parameter, which makes the end of a change explicit. Its order stays the same, and without a context it still skips both the save and the listener. updateEmptyView still runs after that, as it does in the present callers.

Moving the add handling out of onAddClick means that the two picker calls need a different callback. A reference to a member function needs an explicit receiver, and both calls sit inside with(FilePickerHelper), so I write the receiver as this@BlacklistFragment. The callback still takes a List<String> and returns nothing, so the picker's contract does not change. The sheet for several roots and the direct call for a single root must both be switched, otherwise the result would depend on how many storages the device has.

One limitation remains on purpose. saveBlacklist joins the paths with commas, so a folder whose name contains a comma does not survive storage as one entry. Solving that requires a different stored format, which would affect lists that are already saved, so it is a separate decision.

Tests can pin down the path selection without any views. For a current list of "/Music", picks of "/Music/", "/a" and "/a/" should yield only "/a", and an unknown folder should come back with its spelling unchanged. A fragment test should check that a pick of three new folders calls changeListener once and stores them with the last one first, and that a pick of known folders does not call it at all. A further case should delete one of two spellings and expect both to be gone after a single notification. LibraryBlacklistTest already compares the result of loadBlacklist with a File path, and it should keep passing because loadBlacklist does not change.

@@ -2,9 +2,12 @@
  * Shows and edits a list of folder paths kept in shared preferences as one comma-joined string
  * under the blacklist key. onActivityCreated builds the toolbar, list and adapter, then fills the
  * adapter from loadBlacklist. Adding folders through the file picker and deleting rows both change
- * adapter.data first. Each change then writes the whole list back with saveBlacklist, calls
- * changeListener and refreshes the empty message. The adapter is lateinit, so onAddClick and
- * onItemChildClick may only run after onActivityCreated has assigned it.
+ * adapter.data first. One pick or one delete is one change, however many rows it touches: it ends
+ * in commitListChange, which writes the whole list back with saveBlacklist, calls changeListener
+ * and refreshes the empty message, each once. Folders are compared by folderKey, so two spellings
+ * of a path count as the same folder, but paths are stored as they were picked. The adapter is
+ * lateinit, so onAddClick and onItemChildClick may only run after onActivityCreated has assigned
+ * it.
  */
 package app.blacklist
 
@@ -61,6 +64,31 @@
                     R.string.pref_key_audio_black_list_folder
             ), data.joinToString(",")).apply()
         }
+
+        /**
+         * The form of a path used to decide whether two entries name the same folder. File drops a
+         * trailing separator and collapses doubled ones, so "/a/" and "/a" share the key "/a". It
+         * works on the text alone: links are not resolved and letter case still counts. The key is
+         * only for comparing; it is never stored in place of the path.
+         */
+        internal fun folderKey(path: String): String = File(path).path
+
+        /**
+         * Returns the picked paths whose folder is not in current yet, in the order they were
+         * picked and with their spelling unchanged. A folder picked twice, even in two spellings,
+         * is returned once, as its first spelling: with [/x] listed, picking [/a, /a/, /x/]
+         * yields [/a].
+         */
+        internal fun findNewFolders(
+                current: List<String>,
+                picked: List<String>,
+        ): List<String> {
+            val knownKeys = current.mapTo(HashSet<String>()) { folderKey(it) }
+
+            // add() returns false for a key that is already known, which also covers repeats
+            // within the picked paths.
+            return picked.filter { knownKeys.add(folderKey(it)) }
+        }
     }
 
     /**
@@ -71,21 +99,6 @@
         when (item.itemId) {
             R.id.action_add -> {
                 val activity = this.activity as FragmentActivity
-
-                // Inserts each picked path at the top unless an equal string is already listed, so
-                // "/a" and "/a/" count as different entries. It saves and notifies once per
-                // inserted path, so three new folders mean three preference writes.
-                fun onFileSelectionComplete(files: List<String>) {
-                    if (files.isEmpty()) return
-
-                    for (file in files) {
-                        if (adapter.data.indexOf(file) == -1) {
-                            adapter.addData(0, file)
-                            saveAndNotify(adapter.data)
-                            updateEmptyView()
-                        }
-                    }
-                }
 
                 with(FilePickerHelper) {
                     // There are three cases by storage root count. More than one root offers a
@@ -119,7 +132,7 @@
                                                 activity,
                                                 file,
                                                 "dir",
-                                                ::onFileSelectionComplete,
+                                                this@BlacklistFragment::addFolders,
                                                 false,
                                                 null,
                                                 false,
@@ -133,7 +146,7 @@
                                 activity,
                                 externalFolders[0],
                                 "dir",
-                                ::onFileSelectionComplete,
+                                this@BlacklistFragment::addFolders,
                                 false,
                                 null,
                                 false,
@@ -154,8 +167,23 @@
     }
 
     /**
+     * Receives everything picked in one go and inserts the folders that are not listed yet at the
+     * top, as a single change. When all of them are listed already, nothing is saved and the
+     * listener is not called.
+     */
+    private fun addFolders(files: List<String>) {
+        val newFolders = findNewFolders(adapter.data, files)
+        if (newFolders.isEmpty()) return
+
+        // The folder picked last goes to the very top, so the paths are inserted in reverse.
+        adapter.addData(0, newFolders.reversed())
+        commitListChange()
+    }
+
+    /**
      * Acts on the fragment's own adapter, not the one passed in. Only ibDelete is handled: it
-     * removes the row at position and stores the shorter list.
+     * removes the row at position together with any other row that names the same folder, so the
+     * folder is really gone from the list, and stores the shorter list once.
      */
     private fun onItemChildClick(
             adapter: BaseQuickAdapter<*, *>,
@@ -164,9 +192,16 @@
     ) {
         when (view.id) {
             R.id.ibDelete -> {
-                this.adapter.remove(position)
-                saveAndNotify(this.adapter.data)
-                updateEmptyView()
+                val folders = this.adapter.data
+                val deletedKey = folderKey(folders[position])
+
+                // Goes from the last row to the first, because a removal shifts all later rows.
+                for (index in folders.indices.reversed()) {
+                    if (folderKey(folders[index]) == deletedKey) {
+                        this.adapter.remove(index)
+                    }
+                }
+                commitListChange()
             }
         }
     }
@@ -189,13 +224,20 @@
     }
 
     /**
+     * Finishes one change of adapter.data: saves the whole list, tells the owner and refreshes the
+     * empty message. Call it once, after all rows of the change are in place, so the owner never
+     * sees a half-finished list.
+     *
      * With no context, as when the fragment is detached, nothing is saved and the listener is not
      * called, though the adapter keeps the change.
      */
-    private fun saveAndNotify(adapter: List<String>) {
-        val context = this.context ?: return
-        saveBlacklist(context, adapter)
-        changeListener?.invoke()
+    private fun commitListChange() {
+        context?.let {
+            saveBlacklist(it, adapter.data)
+            changeListener?.invoke()
+        }
+
+        updateEmptyView()
     }
 
     /**
